The move-rest list packs five columns into each row, so a long reason or a cramped row is hard to read. Tapping a row does nothing. Users need a way to see one record in full.

Tapping a row should open a detail view showing that record's work date, start time, end time, hours and reason. Empty values should be clearly marked. From the detail view, users should be able to step to the previous or next record in the month without closing it. The view must not outlive the screen, and it must not show stale data after the list reloads.

Today `showMoveRests` turns each `EmpMoveRest` into a map whose keys match the adapter's from-array. It builds an `AlternateBackgroundAdapter` over `R.layout.move_rest_list_item` and installs it on the `lvMoveRest` list view. That is all the list can do. There is no item click listener, so a row is display only. The reason column is free text and sits beside four other columns in one row, so it is the field most likely to be cut off. The only way to read a record in full today is to hope the row layout fits it.

The feature rests on one question: when a row is tapped, which record does it belong to? The adapter is built from `dataList`, and `dataList` is built in the same order as `moveRests`. So the adapter position of a row equals the index of its record in the list passed to `showMoveRests`. I keep a copy of that list in a new field. The click listener then maps a position straight back to an `EmpMoveRest`. There is no need to read the strings back out of the `HashMap` or out of the row's views.

I copy the list instead of keeping the reference. The handler calls `showMoveRests(activity.moveRestList)`, so the argument is probably shared state that the query task or handler can replace or refill later. If the detail view held that same list, a background change could shift which record a position points to while a dialog is open. `new ArrayList<EmpMoveRest>(moveRests)` freezes the order that the list view actually shows.

For the detail view itself I use a platform `AlertDialog`. The activity already uses a `ProgressDialog` and `Toast`, so a dialog fits the screen's existing style. It needs no new layout resource, and I cannot add layout ids from this class anyway. Another option is a new activity that receives the record through an intent. That would mean a manifest entry and serialising `EmpMoveRest`, which is far more than a read-only view of five fields needs. The dialog message is plain text, one labelled line per field. The labels match the Chinese comments the file already uses for these columns.

Empty values need care. The getters may return null or an empty string for a record the server left incomplete. Concatenating null would print "null", and an empty reason would leave a blank after its label. A small helper takes any object, so it works whatever type `getMOVE_REST_HOURS` returns. It gives "-" for null or for text that is empty after trimming, and the trimmed text otherwise. So a record with reason null and hours 2.5 reads "原因：-" and "调休时数：2.5". One whose reason is "  家中有事 " reads "原因：家中有事".

Stepping through records is the second half of the feature. The dialog title shows the position as "(n/total)". A neutral button moves to the previous record and is only set when the position is above 0. A positive button moves to the next record and is only set when the position is below the last index. A negative "关闭" button just closes. With three records, tapping the first row gives the title "调休明细 (1/3)" with only the next and close buttons. Tapping the third gives "(3/3)" with only previous and close. Adding the buttons only when they make sense is simpler than greying them out after `show()`. It also means a one-record month shows just close.

Navigation re-enters the same method with position ± 1. An AlertDialog button runs its listener and then dismisses its own dialog. So inside the listener, the old dialog is still showing when the new one is created. The method starts by dismissing any showing dialog. That closes the old one at once, and the platform's own later dismiss lands on the already closed old instance, where it does nothing. The method also returns early for a position outside the copied list. That guards against a stale index if the list shrinks between a tap and the call.

Keeping the current dialog in a field also serves two other places. The first is `showMoveRests`. It runs again after a refresh or a month change: the refresh image starts a `MoveRestQueryTask`, the handler's code 1 path probably calls back into `showMoveRests`, and the date listener probably ends the same way. A dialog still open at that moment would describe a record from the old list, and its buttons would index into the new copy. So `showMoveRests` dismisses any open detail dialog before it rebinds.

The second place is `onDestroy`. It currently only calls `super.onDestroy()` and closes `database`. If the activity is finished or recreated while a detail dialog shows, the window would leak. I dismiss the dialog there, before the database is closed. The comment above that method says it closes the handle opened in `onCreate` and does not close `dbHelper`. That stays true, so I leave it as it is.

The click listener is installed inside `showMoveRests`, next to `setAdapter`. The list view is looked up again on every call, so this keeps the adapter and listener in step. The comment there only speaks of the adapter being replaced. I extend it to say the tap listener is set too, and that it reads the same copy the dialog uses. The empty case still installs an empty adapter and copies an empty list. No row can be tapped, so the toast path is unchanged.

The position passed to `onItemClick` counts header views, if the list has any. The `lvMoveRest` list probably has none, since this class adds none and the layout is a plain list. The bounds check in the detail method means a header tap would at worst open the first record or do nothing, not throw.

Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. I also extend the class comment at the top of the file with one sentence on tapping a row, so the summary stays accurate.

Nothing callers rely on changes. `findDatePicker`, `showMoveRests`, `moveRestList` and the other package-private fields keep their names and signatures. The handler's call `showMoveRests(this.activity.moveRestList)` still compiles and renders the same rows. No stored table, preference key or request to the server is touched.

A test should pin down several cases:
- With a list of three records, a click at position 1 opens a dialog titled "(2/3)" whose message holds record 1's values.
- The first and last positions get only the one matching navigation button.
- Null or blank fields show as "-".
- Calling `showMoveRests` again while a dialog is open dismisses it.
- A position equal to the list size opens nothing.
- After `onDestroy`, no dialog remains showing.

@@ -3,7 +3,9 @@
  * the login values from the "loginMsg" preferences, derives a DES key from the employee number and
  * encrypts it, then opens the local "EMPWORK" database and makes sure the move-rest table exists.
  * It queries local rows for the current month and renders them through showMoveRests, or starts a
- * MoveRestQueryTask when there are none. The refresh image always starts the task again. The
+ * MoveRestQueryTask when there are none. The refresh image always starts the task again. Tapping a
+ * row opens a dialog with that record's full details and buttons to step to the previous or next
+ * record of the same list. The
  * handler, task and date listener all receive this activity, so its package-private fields, such
  * as database, yearMonth and the encrypted number, are shared state they can reach.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -53,6 +58,13 @@
 	SQLiteDatabase database; // 数据库读写对象
 	private CDes cipher; // 加密类的对象
 	ProgressDialog progressDialog;
+	/**
+	 * A copy of the records currently bound to the list, in display order, so that a tapped row
+	 * position maps back to its record even if the list passed in is changed later.
+	 */
+	private List<EmpMoveRest> shownMoveRests = new ArrayList<EmpMoveRest>();
+	// 当前显示的调休明细对话框
+	private AlertDialog detailDialog;
 	/**
 	 * Holds the result of the local query made in onCreate.
 	 */
@@ -103,9 +115,89 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new MoveRestHandler(this);
 	
+	// 明细中显示的字段值，空值显示为"-"
+	private String displayValue(Object value)
+	{
+		if (value == null)
+		{
+			return "-";
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0)
+		{
+			return "-";
+		}
+		return text;
+	}
+
+	// 关闭调休明细对话框
+	private void dismissDetailDialog()
+	{
+		if (detailDialog != null && detailDialog.isShowing())
+		{
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+	}
+
+	// 显示单条调休记录的明细
+	void showMoveRestDetail(final int position)
+	{
+		// A position outside the bound records, such as a header row or a stale index after the
+		// list was rebound, opens nothing.
+		if (position < 0 || position >= shownMoveRests.size())
+		{
+			return;
+		}
+		// Stepping to another record replaces the open dialog instead of stacking a new one.
+		dismissDetailDialog();
+		EmpMoveRest moveRest = shownMoveRests.get(position);
+		StringBuilder message = new StringBuilder();
+		message.append("工作日期：").append(displayValue(moveRest.getWORK_DATE()))
+				.append("\n");// 工作日期
+		message.append("开始时间：").append(displayValue(moveRest.getSTART_TIME()))
+				.append("\n");// 开始时间
+		message.append("结束时间：").append(displayValue(moveRest.getEND_TIME()))
+				.append("\n");// 结束时间
+		message.append("调休时数：")
+				.append(displayValue(moveRest.getMOVE_REST_HOURS())).append("\n");// 调休时数
+		message.append("原因：").append(displayValue(moveRest.getREASON()));// 原因
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(MoveRestActivity.this);
+		builder.setTitle("调休明细 (" + (position + 1) + "/" + shownMoveRests.size() + ")");
+		builder.setMessage(message.toString());
+		// The previous and next buttons are only offered when such a record exists.
+		if (position > 0)
+		{
+			builder.setNeutralButton("上一条", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					showMoveRestDetail(position - 1);
+				}
+			});
+		}
+		if (position < shownMoveRests.size() - 1)
+		{
+			builder.setPositiveButton("下一条", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					showMoveRestDetail(position + 1);
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", null);
+		detailDialog = builder.create();
+		detailDialog.show();
+	}
+
 	// 显示调休记录
 	void showMoveRests(List<EmpMoveRest> moveRests)
 	{
+		// A detail dialog from the previous list would describe stale data, so it is closed
+		// before the new records are bound.
+		dismissDetailDialog();
 		Log.e("listSize", moveRests.size() + "");
 		// 调休记录列表
 		List<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
@@ -141,10 +233,21 @@
 						R.id.move_rest_list_item_end_time,
 						R.id.move_rest_list_item_move_rest_hours,
 						R.id.move_rest_list_item_reason });
-		// The list view is looked up and its adapter replaced on every call, so calling again with
-		// new records redraws the whole list.
+		// The list view is looked up and its adapter and tap listener replaced on every call, so
+		// calling again with new records redraws the whole list. The listener reads the copy kept
+		// in shownMoveRests, whose order matches the adapter rows.
 		listView = (ListView) findViewById(R.id.lvMoveRest);
 		listView.setAdapter(adapter);
+		shownMoveRests = new ArrayList<EmpMoveRest>(moveRests);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				// 点击记录显示明细
+				showMoveRestDetail(position);
+			}
+		});
 		// 若没有数据记录，则弹出提示框
 		if (dataList.size() == 0)
 		{
@@ -270,6 +373,8 @@
 	{
 		// Closes the handle opened in onCreate; the dbHelper object itself is not closed here.
 		super.onDestroy();
+		// 关闭明细对话框，避免窗口泄漏
+		dismissDetailDialog();
 		// 数据库关闭
 		database.close();
 	}
